The provisions hand out the set of lifecycle observers, but a host that wants them to run has to write the registration itself. Taking them off again is worse: asking for the set a second time may give different instances, and removing those does nothing. A host should be able to put all provided observers on a lifecycle of its choice in one step, and later take exactly those observers off it. This should work with the registered provisions by default or with provisions the host passes in, and also be reachable through SdkProvisions.companion. Nothing existing should change.

Today `lifecycleObservers()` returns a `Set<LifecycleObserver>` and its comment says plainly that none of them is registered with a Lifecycle. An observer that sits in no Lifecycle receives no events, so the set is useless until somebody loops over it and calls `addObserver`. That loop is the host's business at the moment, and nothing beside the provision helps with it or even points at the trap in it.

The trap is removal. A Lifecycle finds an observer to remove by the observer itself, so the caller must present the one that was added. `lifecycleObservers()` promises a set, not the same elements on every call, and whether the instances are shared depends on how each one is scoped in the graph, which I would have to check binding by binding. A host that writes the obvious pair, add everything from the set now and remove everything from the set later, is only right if all of them happen to be shared.

Take a set that holds A and B, neither of them scoped, and a lifecycle that is already started. Under the present lines, calling `lifecycleObservers()` gives A and B and the lifecycle has gained nothing. If the host adds them by hand and later asks again, it gets fresh objects, say A2 and B2; removing those is silently ignored, and A and B go on receiving events. With the new function, one call adds A and B, and the handle it returns still holds A and B, so `detach()` removes the right two. With an empty set, the same call adds nothing and `detach()` has nothing to do.

So the core of the design is that attaching returns something that remembers. I make that a small class, `AttachedObservers`, holding the lifecycle and the set that was read, with `detach()` as its only operation. Returning the bare set would also keep the instances, but then the caller must pair it with the right lifecycle and write the removal loop again, which is half of the work I want to take away.

I put the function on the companion object and not among the interface's own methods. `ChildAppComponent` extends this interface, and it is probably a Dagger component, where a new method without parameters reads as another provision to satisfy. A method with a body is not clearly safe either, because depending on the compiler settings Kotlin can present it to Java tools as abstract. The companion already answers `SdkProvisions.get()`, so a host that knows how to reach the provisions finds the new call in the same place, and no implementation has to supply anything.

The provisions are a second parameter that defaults to `get()`. Most hosts want the registered ones and pass only a lifecycle. A host that already holds an instance can pass it, and a test can pass a fake without registering anything globally. The nested `companion` object re-exports `get()` for those who read the provisions under that name, so I add a forwarding function there too, with `@JvmStatic` like its neighbour. It takes the lifecycle only, since that object speaks for the registered provisions.

Timing needs no code of mine, but it deserves a sentence in the comment. When an observer joins a lifecycle that is already started, the platform replays the events up to that state, so in the example above A and B see create and start even though the host is late. Removal is different: a removed observer simply stops hearing events and is sent no stop or destroy. Somebody who expects `detach()` to wind the observers down would be surprised, so its comment says this outright.

Calling twice is the remaining edge. A second `detach()` on the same handle is harmless, because removing an unknown observer does nothing. A second attach to the same lifecycle is less tidy: shared instances are ignored as already present, while unshared ones are added as new objects, and with shared instances either handle would then remove them for both. I do not track this, since it would need state on the companion; the comment asks for one call per lifecycle instead. A host that already runs its own registration loop should likewise switch over and not do both. The calls belong on the main thread, as the lifecycle library itself demands.

Two comments have to move along. The one on `lifecycleObservers()` says that this interface registers none of them, which would mislead once its companion can do so, so I narrow it to the method and point to the new call. The description at the top of the file gains a sentence about the companion's new role. The only import needed is `Lifecycle`, from the same package as `LifecycleObserver`.

A test should use a fake whose `lifecycleObservers()` builds new instances on every call, and a real lifecycle registry. It should check that attaching registers every observer, that an observer attached after start still gets create and start, that after `detach()` further events reach none of them, and that the set is read once per attach. A second `detach()` should pass quietly. Existing callers of `get()` in either form need no change, since both keep their signature and result.

@@ -6,7 +6,9 @@
  * supply their members. Several types are exposed under two names, a plain one and a get-prefixed
  * or differently worded one, and both methods of such a pair return the same type. Lookup of the
  * registered implementation goes through the companion object, whose get comes from
- * ComponentInitializer and is re-exported by the nested companion object.
+ * ComponentInitializer and is re-exported by the nested companion object. The companion object also
+ * adds the provided lifecycle observers to a Lifecycle that the host names, and returns a handle
+ * that takes the same observers off again.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 
 import com.fenlazo.android_location.geofence.filter.GeofenceEventFilter
@@ -245,8 +248,9 @@
     fun localDeviceLocationService(): LocalDeviceLocationService
 
     /**
-     * Hands out androidx LifecycleObserver instances as a Set; this interface only returns them
-     * and registers none of them with a Lifecycle.
+     * Hands out androidx LifecycleObserver instances as a Set; this method only returns them and
+     * registers none of them with a Lifecycle. SdkProvisions.attachLifecycleObservers adds them to
+     * one and keeps hold of the instances, so that the same ones can be removed later.
      */
     fun lifecycleObservers(): Set<LifecycleObserver>
 
@@ -472,12 +476,55 @@
      * The companion object extends ComponentInitializer typed to this interface, so the get it
      * inherits returns SdkProvisions and is the method that SdkProvisions.get() calls.
      */
-    companion object : ComponentInitializer<SdkProvisions>()
+    companion object : ComponentInitializer<SdkProvisions>() {
+
+        /**
+         * Adds every observer from lifecycleObservers to the given lifecycle, in the order of the
+         * Set, and returns the handle that removes them. An observer added to a lifecycle that has
+         * already started is first brought up to its current state. Call this on the main thread,
+         * once per lifecycle.
+         */
+        fun attachLifecycleObservers(
+            lifecycle: Lifecycle,
+            provisions: SdkProvisions = get()
+        ): AttachedObservers {
+            val observers = provisions.lifecycleObservers()
+            for (observer in observers) {
+                lifecycle.addObserver(observer)
+            }
+            return AttachedObservers(lifecycle, observers)
+        }
+    }
+
+    /**
+     * The observers that one attachLifecycleObservers call added to one lifecycle. It keeps the
+     * very instances that were added, because lifecycleObservers may return other instances when
+     * it is asked again, and a Lifecycle removes only an observer that it knows.
+     */
+    class AttachedObservers internal constructor(
+        private val lifecycle: Lifecycle,
+        private val observers: Set<LifecycleObserver>
+    ) {
+        /**
+         * Removes the observers from the lifecycle. They receive no further events, and no stop or
+         * destroy event is sent for the removal itself. Call this on the main thread.
+         */
+        fun detach() {
+            for (observer in observers) {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 
     /** The registered provisions, under the name the parent screens read them by (`SdkProvisions.companion.get()`). */
     @Suppress("ClassName")
     object companion {
         @JvmStatic
         fun get(): SdkProvisions = SdkProvisions.get()
+
+        /** Adds the registered provisions' lifecycle observers to the given lifecycle. */
+        @JvmStatic
+        fun attachLifecycleObservers(lifecycle: Lifecycle): AttachedObservers =
+            SdkProvisions.attachLifecycleObservers(lifecycle)
     }
 }
